On the emergency request form, picking a location needs the fine-location permission. If the user refuses it, nothing happens: no message, no map. Once Android stops showing its prompt, pressing the location button appears to do nothing at all, and the user has no hint why.

After a refusal, tell the user why the permission is needed and offer a next step: ask again while Android still allows it, otherwise go to the app's settings page. If the user comes back from settings with the permission granted, open the map directly. Granted and cancelled requests should behave as they do today.

Picking a location starts in gotomap, which requests ACCESS_FINE_LOCATION with request code 1. The answer arrives in onRequestPermissionsResult, where case 1 opens Activity_fullmap only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else. A refusal runs straight to the return, and the comment above the case says as much: a denied or cancelled request falls through and nothing happens.

That is tolerable the first time, since the user has just pressed a deny button and may link the two. It gets much worse later. Once the user has ticked "don't ask again", or on newer Android versions has refused twice, the system stops showing its prompt and reports a denial at once. From then on the location button looks broken: a press shows neither prompt, map nor message.

The location matters to this form. The save request sends latLong to the server along with the other fields, so someone who cannot reach the map sends the default "0,0" instead of their position. A refusal needs to lead somewhere, and where it leads depends on whether Android is still willing to ask.

ActivityCompat.shouldShowRequestPermissionRationale answers that question. Called after a denial, it returns true while another request would still bring up the prompt, and generally false when it would not. Before the very first request it also returns false, which is why I only consult it inside the result handler, where a refusal has just been reported. Calling it from gotomap would send a brand-new user to settings before they had ever been asked.

I considered a toast, since networkUtil.showToast is already the way this app reports trouble. It would explain the refusal, but it vanishes and carries no button, and in the permanent case a button is the whole point: few users find the permission page unaided. A dialog holds both the explanation and the action. AlertDialog from appcompat suits an AppCompatActivity and brings in no new library.

One dialog covers both cases, with its message and positive button chosen by the rationale flag. When asking again is possible, the button calls gotomap, so there remains a single place that issues the request. When it is not, the button opens the application details page for this package. The negative button only closes the dialog, so a user who really means no can carry on with the form.

Coming back from settings deserves a step of its own. If the user switches the permission on and returns, making them find the location button again would be a small but needless stumble. I start the settings page with startActivityForResult under its own request code, and on return check the permission itself. The result code is no use here, because the settings page does not report what the user changed.

onActivityResult decides by result code: only 1000 makes it read "latlong" from the intent. A return from settings normally carries RESULT_CANCELED, which is 0, and a null intent, so that branch stays out of it and the null data is never touched. I put the new check ahead of it, keyed on the request code, without returning early. A map result that arrives with 1000 for both codes still fills latLong and the text view exactly as now.

Take a refusal as an example: request code 1 with grantResults of {-1}. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED (0) fails, and the method returns having done nothing. Under the new lines the same input reaches showLocationDeniedDialog. With the rationale flag true the dialog offers to try again; with it false it offers the settings page. For {0}, both versions start Activity_fullmap with request code 1000 and the same fade transition.

Now the return from settings: request code 2, result code 0, null data. Today no such request is made here, and that combination would fall past the 1000 test. With the new lines, hasLocationPermission decides. If the user granted the permission, openMap runs and the map appears; if not, nothing further happens and the form is as they left it. I don't raise the dialog a second time, because the user has just made an informed choice and nagging them would be rude.

An empty grantResults array means the request was interrupted rather than answered. Today it stays silent, and I keep it so, since a message about a refused permission would be false. There is a less tidy neighbour: on recent Android versions, dismissing the prompt without choosing can probably arrive as a denial with the rationale flag false, even though another request would still prompt. That user is offered settings a little early. The page still works for them, and pressing the location button again simply asks again, so I accept that over storing a history of past answers.

Opening the details page can fail on unusual devices, because the platform documentation warns that no matching activity may exist. A crash there would be a poor reward for following our own suggestion, so I catch ActivityNotFoundException and show a toast telling the user to enable the permission from the device settings. Some devices may also deliver the result as soon as settings opens, before anything is granted. The check then finds no permission and does nothing, and the next press of the location button goes through to the map as usual.

Some tidying comes with this. The map is now opened from two places, so its intent, request code and transition move into openMap and cannot drift apart. The literal 1 shared by gotomap and the case becomes a named constant of the same value, next to the new one for settings, which lets the javadoc drop its warning about matching numbers. The file's opening comment and the comment above the case also need to describe what a refusal now leads to. gotomap keeps its signature, since it can serve as a layout click handler.

A test should pin the refusal first: calling onRequestPermissionsResult with code 1 and a denied result shows a dialog and starts no activity, with the rationale flag set each way and the positive button leading to a new request or to the details page respectively. It should then drive onActivityResult with code 2 and null data, once with the permission granted, expecting the map to start with 1000, and once without, expecting nothing. A granted result and an empty one are worth asserting too, as those are the behaviours that must not move.

@@ -4,7 +4,9 @@
  * and error listeners both receive a blocking progress dialog. A location is picked in three
  * steps: gotomap asks for fine-location permission, onRequestPermissionsResult opens
  * Activity_fullmap for a result, and onActivityResult stores the returned "latlong" string and
- * displays it. Form inputs, the spinner choice and the sheets list are public fields, reachable by
+ * displays it. A refused permission leads to a dialog that asks again or opens the app settings,
+ * and coming back from there with the permission granted opens the map.
+ * Form inputs, the spinner choice and the sheets list are public fields, reachable by
  * the listener classes that receive this activity and by the inner SheetAdapter.
  */
 package ir.torlario.bazarkhodro;
@@ -12,10 +14,14 @@
 import app.network.RequestQueueHolder;
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +61,14 @@
 public class Activity_emdadkhodro extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code of the fine-location permission request.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Request code used when the app settings page is opened to grant a refused permission.
+     */
+    public static final int REQUEST_APP_SETTINGS = 2;
     public EditText nameInput, addressInput, descriptionInput, plateFirstInput, plateSecondInput, plateThirdInput;
     public FontTextView titleView;
     public AppUtils networkUtil = new AppUtils();
@@ -130,19 +146,23 @@
     }
 
     /**
-     * Takes a View so it can serve as a layout click handler; request code 1 must match the case
-     * in onRequestPermissionsResult.
+     * Takes a View so it can serve as a layout click handler; the view itself is not used, and
+     * the answer arrives in onRequestPermissionsResult.
      */
     public void gotomap(View view) {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                1);
+                REQUEST_LOCATION_PERMISSION);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            openMap();
+        }
         // Tests the result code, not the request code, so the map screen must return exactly 1000
         // with an intent carrying "latlong"; a null intent here would fail.
         if (resultCode == 1000) {
@@ -168,19 +188,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // A denied or cancelled request falls through and nothing happens; the map opens only
-            // when the first result is granted.
-            case 1: {
+            // The map opens only when the first result is granted; a denied request shows a dialog
+            // with the next step, and a cancelled one does nothing.
+            case REQUEST_LOCATION_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses 1000 as the request code, the same number onActivityResult expects back
-                    // as the result code.
-                    startActivityForResult(new Intent(context, Activity_fullmap.class), 1000);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openMap();
+                    } else {
+                        showLocationDeniedDialog();
+                    }
                 }
                 return;
             }
+        }
+    }
+
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void openMap() {
+        // Uses 1000 as the request code, the same number onActivityResult expects back
+        // as the result code.
+        startActivityForResult(new Intent(context, Activity_fullmap.class), 1000);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the rationale flag is false
+     * as well, although the system would still show its prompt.
+     */
+    public void showLocationDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("دسترسی به موقعیت مکانی")
+                .setMessage(canAskAgain
+                        ? "برای انتخاب موقعیت روی نقشه، اجازه دسترسی به موقعیت مکانی لازم است."
+                        : "دسترسی به موقعیت مکانی رد شده است. برای انتخاب موقعیت روی نقشه، آن را در تنظیمات برنامه فعال کنید.")
+                .setPositiveButton(canAskAgain ? "تلاش دوباره" : "تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            gotomap(null);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user is told where to look instead.
+            networkUtil.showToast(context, "دسترسی به موقعیت مکانی را از تنظیمات دستگاه فعال کنید", AppState.activeStateOn);
         }
     }
 
